On the network scheduler page, the list of overrides on routines leaves out an overridden routine when no device is assigned to it, unless it happens to be the fallback routine. The override stays in force in the scheduler, but the user can neither see nor clear it, and it takes effect unannounced once a device joins that routine. The list should show every overridden routine of the scheduler. The picker for adding an override should offer every routine too, in index order, and make clear which ones have no device assigned. The routine sections themselves stay as they are.

The list of overrides on routines is filled from `map.keySet()`. That map exists to group device entries under their routines, so its keys are the routines that earned a section on the page, not the routines the scheduler has. The comment above the loop admits the consequence: an overridden routine with no device, and which is not the fallback, is not listed.

That is a real fault and not just a display preference. An override is a property of the routine, read through `isOverridden()`, and it does not go away because the last device was moved to another routine. The user sets an override, later reassigns the device, and the row disappears while the override is still set. With no row there is nothing to delete, so this list gives no way to clear it.

The picker behind the add button has the same root. `scheduleOverrideDialog` receives the same map and builds `contentsSet` from `contents.keySet()`, so it offers only routines with a section. If I repaired only the list, a user could delete the override of a routine without devices and then have no way to set it again from the same place. The list and the picker should work on one set of routines.

Take a scheduler with three routines at indexes 0, 1 and 2, one valid device on routine 0, and an override on routine 2. Today the map has the single key 0, the loop tests only that routine, and `overrRoutinesList` ends up empty although routine 2 is overridden. The picker offers only routine 0. With the new lines the set holds 0, 1 and 2, the loop adds routine 2 to the list, and the picker offers all three in that order.

A second case shows what must not move. If every routine has at least one device and the map therefore holds them all, the set contains the same routines in the same order as the map's keys. The list gets the same rows as before, and the picker shows the same plain names, because none of the routines lacks a device.

The tempting short cut is to put every routine into the map with an empty list. I reject it because the map also drives the sections, and the code just above the override list adds a row with the `noDeviceAssigned` text for an empty one. Each unused routine would then gain a section of its own. The grouping and the override candidates are different questions, so I keep the map for the first and build a separate sorted set for the second.

The set is a union. It starts with the map's keys and then takes the routines in `dev.weeklyRoutineList`. Starting with the keys means nothing that is offered today can drop out, even if a device entry should point at a routine object that is not the one in the scheduler's list. I expect them to be the same objects, but the union costs one line and removes the need to rely on it. A `TreeSet` keeps the element it already holds when an equal one arrives, so the instance used for a section wins.

For the union to be sound, the set has to agree with the map on what counts as the same routine. The map's comparator is an anonymous class written inside the constructor call, so I move it to a constant and hand it to both collections. Its body stays as it is, including the `PreCompareThrow` handling and the subtraction of the two indexes. Two copies of that logic could drift apart and let a routine show up twice or in another position.

I make the constant static because the comparator uses nothing from the page instance. It also means the populate method does not depend on the moment at which instance fields are initialised. It stays private, and the public constructor keeps its signature. The rest of the program creates this page by handing the class to a navigation node, so nothing changes for that code.

Null entries need a decision. The loop over `dev.deviceWithScheduleList` skips null entries, which suggests that lists held by the model may have gaps. I apply the same caution to the routine list, because a null would reach `routine.isOverridden()` and fail there. I do not filter by anything else. Whether the list can also carry unused slots that a user should never pick still has to be checked in the model, but an overridden one among them is probably still worth showing.

Offering more routines in the picker raises a question for the user, since overriding a routine with no device changes nothing visible at once. I therefore append the existing `noDeviceAssigned` text to the name of such a routine, so no new string resource is needed. The test is that the map has no entry for the routine or an empty list for it. The second half matters for the fallback routine, which can have a section without a device. Its picker label gains the suffix too, and that is a deliberate change.

The label belongs in the extractor only, which already returns a `CharSequence`, so both the bare name and the joined text fit. Rows in the override list keep the plain routine name. The dialog needs the map for this test and the set for its contents, so it takes both, and the caller in `onAddClicked` passes both. The method is private, so its changed parameters affect only that call. The reading of 1 as occupied stays the same.

The empty cases hold up. If the scheduler has no routines and the map is empty, the set is empty, so the list stays empty and the picker gets an empty set, exactly as it would now. If no device is assigned at all, the set still takes all routines from the scheduler, so the picker no longer shrinks to the fallback. The block written for a selected routine is built after the selection, and I leave that part alone, so what goes to the scheduler for a given routine does not change.

A test should pin down the three-routine case: routine 2 overridden without a device must appear in the list, and the picker must offer indexes 0, 1 and 2 in order, with the suffix on 1 and 2 only. It should also confirm that no section appears for routines 1 and 2. A further case with a null in the routine list should populate without an exception, and one with all routines in use should give the same list and labels as before.

@@ -24,6 +24,7 @@
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import net.priveno.focusapp.R;
 import net.priveno.focusapp.comm.CommThreads.CommTh;
@@ -54,6 +55,22 @@
  * here, so they are inherited from BasicVisPage.
  */
 public class Net_vis extends BasicVisPage<NetScheduler>{
+    /**
+     * Orders routines by their index in their owner; e.g. indexes 2 and 0 compare as 2 - 0 = 2,
+     * placing index 0 first. Two routines with the same index count as one. When preCompNull
+     * settles the comparison itself, the catch returns the result carried by PreCompareThrow.
+     * Shared by the grouping of devices and by collectAllRoutines, so both agree on what one
+     * routine is.
+     */
+    private static final Comparator<WeeklyRoutine> ROUTINES_BY_IDX = new Comparator<WeeklyRoutine>() {
+        @Override
+        public int compare(WeeklyRoutine lhs, WeeklyRoutine rhs) {
+            try {ObjectsHelper.preCompNull(false, lhs, rhs);} catch (ObjectsHelper.PreCompareThrow e) {return e.res;}
+            return lhs.getIdxInOwner() - rhs.getIdxInOwner();
+        }
+    };
+
+
     public Net_vis(Object[] initData) {
         super(initData);
         Activity_PriveNo.get().startAnimator();
@@ -79,18 +96,10 @@
         // device-override list and the device selection dialog, which sorts it in place.
         final LinkedList<DeviceWithSchedule> allDevsWithScheds = new LinkedList<>();
 
-        // Routines are keyed by their index in their owner, so sections appear in that order; e.g.
-        // indexes 2 and 0 compare as 2 - 0 = 2, placing index 0 first. Two routines with the same
-        // index count as one key. When preCompNull settles the comparison itself, the catch
-        // returns the result carried by PreCompareThrow.
+        // Holds only the routines that get a section, in index order. It is not the full set of
+        // dev's routines; see collectAllRoutines for that.
         final TreeMap<WeeklyRoutine, LinkedList<DeviceWithSchedule>> map =
-                new TreeMap<WeeklyRoutine, LinkedList<DeviceWithSchedule>>(new Comparator<WeeklyRoutine>() {
-                    @Override
-                    public int compare(WeeklyRoutine lhs, WeeklyRoutine rhs) {
-                        try {ObjectsHelper.preCompNull(false, lhs, rhs);} catch (ObjectsHelper.PreCompareThrow e) {return e.res;}
-                        return lhs.getIdxInOwner() - rhs.getIdxInOwner();
-                    }
-                });
+                new TreeMap<WeeklyRoutine, LinkedList<DeviceWithSchedule>>(ROUTINES_BY_IDX);
 
         for(DeviceWithSchedule dws : dev.deviceWithScheduleList) {
             // Null or invalid entries are left out of both the grouping and allDevsWithScheds.
@@ -125,10 +134,11 @@
             if(list.isEmpty()) {title.addChild(new H_value(S.getString(R.string.noDeviceAssigned, S.F.C1)));}
         }
 
-        // Only routines that have a section can appear here, so an overridden routine that has no
-        // device and is not the fallback is not listed.
+        // An override outlives the assignment of devices, so every routine of dev is checked here,
+        // also those without a section. Otherwise such an override could not be seen or cleared.
+        final TreeSet<WeeklyRoutine> allRoutines = collectAllRoutines(map);
         final LinkedList<WeeklyRoutine> overrRoutinesList = new LinkedList<>();
-        for(WeeklyRoutine routine : map.keySet()) {
+        for(WeeklyRoutine routine : allRoutines) {
             if(routine.isOverridden()) {overrRoutinesList.add(routine);}
         }
         H_managerTitle overrRoutines = mainNode.addChild(new H_managerTitle(S.getString(R.string.overridesOnRoutines, S.F.C1),
@@ -141,7 +151,7 @@
                     @Override public void run(Integer occupied) {
                         // A value of 1 is taken as occupied; the labels are passed with unoccupied
                         // first and occupied second.
-                        Net_vis.this.scheduleOverrideDialog(map, occupied == 1);
+                        Net_vis.this.scheduleOverrideDialog(allRoutines, map, occupied == 1);
                     }
                 };
                 new NativeDDL(S.getString(R.string.overridesSomeRoutines, S.F.C1), occAct,
@@ -317,11 +327,37 @@
 
 
 
-    private void scheduleOverrideDialog(TreeMap<WeeklyRoutine, LinkedList<DeviceWithSchedule>> contents, final boolean isOccupied) {
-        // Offers only routines that have a section, in the TreeMap's index order.
-        final LinkedHashSet<WeeklyRoutine> contentsSet = new LinkedHashSet<>(contents.keySet());
+    /**
+     * All routines that can carry an override, in index order: those that have a section plus
+     * every other routine of dev. The ones with a section are added first, so their instances are
+     * kept when dev's list holds a routine with the same index.
+     */
+    private TreeSet<WeeklyRoutine> collectAllRoutines(TreeMap<WeeklyRoutine, LinkedList<DeviceWithSchedule>> withSection) {
+        TreeSet<WeeklyRoutine> routines = new TreeSet<WeeklyRoutine>(ROUTINES_BY_IDX);
+        routines.addAll(withSection.keySet());
+        for(WeeklyRoutine routine : dev.weeklyRoutineList) {
+            if(routine == null) {continue;}
+            routines.add(routine);
+        }
+        return routines;
+    }
+
+    /**
+     * Lets the user pick the routines to override. Offers all given routines in their order;
+     * assigned tells which of them have devices.
+     */
+    private void scheduleOverrideDialog(TreeSet<WeeklyRoutine> routines,
+                                        final TreeMap<WeeklyRoutine, LinkedList<DeviceWithSchedule>> assigned,
+                                        final boolean isOccupied) {
+        final LinkedHashSet<WeeklyRoutine> contentsSet = new LinkedHashSet<>(routines);
         SimpleExtractor<CharSequence, WeeklyRoutine> nameExtractor = new SimpleExtractor<CharSequence, WeeklyRoutine>() {
-            @Override public CharSequence extract(WeeklyRoutine object) {return object.getName();}
+            @Override public CharSequence extract(WeeklyRoutine object) {
+                // The fallback routine has a section but an empty list, so both cases are checked.
+                LinkedList<DeviceWithSchedule> devices = assigned.get(object);
+                if(devices != null && !devices.isEmpty()) {return object.getName();}
+                // Overriding a routine without devices has no visible effect yet, so say so.
+                return object.getName() + " - " + S.getString(R.string.noDeviceAssigned, S.F.C1);
+            }
         };
         ActionWithValue<LinkedHashSet<WeeklyRoutine>> action = new ActionWithValue<LinkedHashSet<WeeklyRoutine>>() {
             @Override public void run(LinkedHashSet<WeeklyRoutine> selected) {
